When a screen holds more than one OnboardingEditText and is recreated, for example after a rotation, the fields do not get their own contents back. Every one of them ends up with the text of the last field, so the user silently loses what was typed in the others. Each field that has its own view id should come back with exactly the state it had before. A field without an id, and state that was saved before this change, should go on restoring as they do today. Nothing should change for screens with a single field.

The constructor inflates view_onboarding_edit_text and adds the result as a child of the widget. Every instance therefore carries the same inner views with the same ids. That is harmless while the views are on screen, because each instance looks its views up inside its own child. It stops being harmless when Android saves the view hierarchy, because the platform identifies saved view state by view id alone.

The widget has no state handling of its own, so it inherits the ViewGroup behaviour. The platform walks the tree with one shared SparseArray, and each view that has an id puts its state there under that id. Two OnboardingEditText instances in one hierarchy both write their inner text field under the id of inputEditText, and the second write replaces the first. On restore, both inner fields read the same entry.

Take a screen with two of these fields, each with its own id in the layout, where the first holds "shop" and the second holds "12345". At present the shared array first gets "shop" under the inner id, and then "12345" under the same key. After recreation both fields show "12345". With per-widget state, the array holds one entry for each widget id, the first containing "shop" and the second "12345", and each field reads back its own text.

The callers I know of are the email step and the password step of account creation, which use an emailInput and a passwordInput in separate fragments. Fragments probably save their view state separately, so those two screens should not collide today. The defect lies in the widget all the same: it is meant to be reusable, and the first form that puts two of them together loses input without any error.

The fix belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState, because that is where the shared array is handed down to the children. On save I give super a fresh SparseArray instead of the shared one, so that the widget and its inner views write into a private space. I then put that whole array into the shared container under the widget's own id. On restore I take the entry out and pass its contents to super, which distributes them as usual.

I considered giving each inner field a generated id instead. A generated id is not guaranteed to be the same after recreation, so saved state would no longer find its view. It would also change the id that other code may use to find the inner field. Leaving the ids alone means that setAccessibilityLabel keeps assigning the same value to labelFor. Another option is to save only the string from the text field, but that would drop whatever else the inner views save, such as the cursor position. Going through super keeps all of it.

A widget without an id needs care. With View.NO_ID there is no key for the private array, and every such widget would share the key -1 if I used it anyway. In that case the save method passes the shared container straight to super, exactly as happens now. Two fields without ids on the same screen therefore still collide, but a single one keeps its text. Dropping the state altogether would be a regression for layouts that work today.

Restore has a matching fallback. If the entry under the widget's id is not a SavedState, the shared container goes to super unchanged. This covers the widget without an id, and it also covers state written before this change, where the widget's own entry is the plain view state and the inner states lie next to it. The type check is what separates the two layouts, so no version marker is needed.

The saved array must survive process death as well as a rotation, so it needs a Parcelable holder. SavedState writes the number of entries and then each view id with its state. I prefer a dedicated type to a Bundle, because the restore method can then recognise its own entry by class and needs no string key. The states inside may belong to library classes, which the framework class loader does not know. For that reason CREATOR is a ClassLoaderCreator that passes on the loader it receives and falls back to the loader of SavedState when that is null.

Some behaviour stays as it is because super still does the work. If saving is switched off on the widget itself, View skips only the widget's own state, and the inner views still write into the private array. Restoring text still goes through the inner text field, so a text watcher on it is triggered as before, now with the right text for each field. Two widgets that share the same own id in one hierarchy would still overwrite each other, but that is true of any Android view and is for the layout to solve.

The public surface that callers use is untouched: setError and setAccessibilityLabel keep their signatures and their bodies. The only new type is SavedState, which I keep internal because nothing outside has a reason to create one. I also want the comment at the inflation site and the file header to mention the repeated ids, since the overrides look unnecessary to anyone who does not know about them.

A test should put two widgets with different ids in one parent, set "shop" and "12345", save the hierarchy, and restore it into a freshly built copy, expecting each text in its own field. The same check should run with the SparseArray written to a Parcel and read back, because an in-memory pass never reaches CREATOR. A third case should restore a single widget without an id and expect its text. A fourth should feed a widget that has an id with flat state, where the inner state sits directly in the container, and expect that text to come back too.

@@ -3,14 +3,20 @@
  * constructor inflates a child layout and requires three views from it. It attaches a text watcher
  * and an editor-action listener, both given this view, and then applies the input type, hint, IME
  * action and end icon from XML attributes. Callers read the current value through text, can set
- * valueChangeListener and editorActionListener, and show or clear a message with setError.
+ * valueChangeListener and editorActionListener, and show or clear a message with setError. The
+ * child layout has the same view ids in every instance, so a widget with an id of its own saves the
+ * state of its inner views under that id, apart from other fields on the same screen.
  */
 package com.ecwid.android.ui.onboarding.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,7 +51,8 @@
         val view =
             LayoutInflater.from(context).inflate(OnboardingLayouts.view_onboarding_edit_text, this, false) as LinearLayout
         // The inflated layout becomes a child of this LinearLayout, and the lookups below search
-        // inside that child.
+        // inside that child. Its view ids repeat in every instance of this widget, which is why
+        // dispatchSaveInstanceState keeps the inner states apart.
         addView(view)
         // Each of the three views must exist; a missing one throws with its resource name.
         val errorTV = ViewUtils.findChildViewById<TextView>(OnboardingIds.errorTV, view)
@@ -109,6 +116,29 @@
         attrTypedArray.recycle()
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key for a separate entry, so the inner views save straight into
+        // the shared container.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+        container.put(id, SavedState(fieldStates))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedState = container.get(id)
+        if (savedState is SavedState) {
+            super.dispatchRestoreInstanceState(savedState.fieldStates)
+        } else {
+            // Either the widget has no id or the state was saved without a separate entry; the
+            // inner states then lie directly in the shared container.
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     fun setAccessibilityLabel(textView: TextView) {
         textView.labelFor = inputEditText.id
     }
@@ -118,4 +148,41 @@
         // A null message hides the error line; an empty string still shows it.
         ViewUtils.setShown(this.errorText, errorText != null)
     }
+
+    // The states of one widget and its inner views, keyed by view id.
+    internal class SavedState(val fieldStates: SparseArray<Parcelable>) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(fieldStates.size())
+            for (index in 0 until fieldStates.size()) {
+                dest.writeInt(fieldStates.keyAt(index))
+                dest.writeParcelable(fieldStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
+                        // The inner states can be library classes, so an app class loader is needed.
+                        val stateLoader = loader ?: SavedState::class.java.classLoader
+                        val count = source.readInt()
+                        val fieldStates = SparseArray<Parcelable>(count)
+                        repeat(count) {
+                            val viewId = source.readInt()
+                            val state = source.readParcelable<Parcelable>(stateLoader)
+                            if (state != null) fieldStates.put(viewId, state)
+                        }
+                        return SavedState(fieldStates)
+                    }
+
+                    override fun createFromParcel(source: Parcel): SavedState = createFromParcel(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
